The dish picker built on this adapter shows dish names and nothing more. Tapping a row does nothing, no row can be marked as chosen, and the screen that owns the adapter has no way to learn which dish the user picked. For a list whose whole purpose is choosing a dish, that is the missing half.

Tapping a dish should mark that row as selected, with only one selected at a time. The owning screen should be told which dish was tapped and be able to ask for the current choice later. Reloading or refreshing the list should drop the choice, and so should removing the chosen dish.

Today the adapter only fills rows. `bindDish` checks that the position is in range, skips position 0 when `i` is set (per the comment there, that position belongs to the header), looks up the `FilterItemData` at `position - 1` or `position`, and puts `dish.name` into `holder.dName`. Nothing else is wired to the row. There is no click handling, no remembered choice and no callback. The header comment calls this the loader for the dish selection list, but nothing in the class supports selecting anything. The fragment that owns the adapter creates it with `new PublishDishListAdapter()` and keeps it in a public field, so it has no way to get a picked dish back.

What I want is single selection. A tap on a dish row makes that dish the chosen one, shows the row in its selected state, and tells a listener the fragment can register. The fragment should also be able to read the current choice and clear it. Existing callers must keep working, so the no-argument constructor, the public `dishes` field and `addDishes` stay as they are. Everything new is opt-in: if no listener is set, tapping still marks the row but calls nobody.

The key choice is what the selection is remembered as. A list index is the obvious candidate, since `bindDish` already works out `i != null ? position - 1 : position`. Indexes go stale, though. `insertDish` and `removeDish` hand the work to the inherited `a(...)` helpers, which probably notify only the affected range. Rows that are not rebound keep whatever index they were last bound with, so after an insertion ahead of them they point at the wrong dish. `a(int position)` makes the same point: it returns the position as the item id and, as its own comment says, that id shifts when items move. If I stored an index, every insert and remove would need shifting logic, and that logic would depend on whether those helpers take list indexes or adapter positions. I have not checked that, and with a header the two differ.

So I remember the dish itself. The adapter keeps `selectedDish`, a `FilterItemData` reference, and each holder keeps the `dish` it was last bound to. At tap time the adapter only checks that the dish is still in `dishes.dishes` before taking it as the choice. Insertions then need no handling at all. A removal only needs the question "is the chosen dish still listed?", which holds however `removeDish`'s position is meant.

For the click itself I let `DishViewHolder` implement `View.OnClickListener` and attach it with `holder.itemView.setOnClickListener(holder)` inside `bindDish`, only on the branch that binds a dish. I don't attach it in the holder constructor. The holder that wraps a passed-in view may be a header or another custom view, and a constructor listener would overwrite whatever click handling that view already has. The holder is a non-static inner class, so its `onClick` can call a private adapter method directly without a listener object per bind. At the top of `bindDish` I reset `holder.dish` to null so a recycled holder never reports an old dish. A holder that only passes through the header branch then ignores taps even if it still carries a listener from an earlier bind.

In `bindDish` the row's visual state comes from `holder.itemView.setSelected(dish == selectedDish)`, so the selected look is whatever the row layout's state drawables define. The comparison is by reference on purpose: two entries with the same name are still two different rows. For the membership check at tap time I use `contains`, which goes through `equals`. If `FilterItemData` defines equality by content, a tap on a row whose exact entry was just removed can still match an equal entry. That is acceptable, because the user tapped something with that content.

When a dish is selected I call `notifyDataSetChanged()` and then the listener. A full rebind is the simplest way to clear the old row's state and set the new one without knowing the old row's position, and `addDishes` already refreshes the whole list the same way. Calling the listener after the state update means a listener that calls `getSelectedDish()` sees the new choice.

The list-changing helpers need small adjustments. `reloadDishes` calls `b(dishes.dishes)` and then `addDishes`, and `refreshDishes` calls `b(dishes.dishes)` alone. Given how `reloadDishes` uses it, `b` probably empties the list. Both drop the selection before that call, so a stale reference can't outlive its list. `removeDish` drops the selection after the removal if the chosen dish is no longer in the list. `insertDish` and `addDishes` need nothing, since adding dishes can't invalidate a reference.

The public surface the fragment gets is a listener interface with one method that receives the tapped `FilterItemData`, a setter for it, `getSelectedDish()` which returns null when nothing is chosen or the choice has left the list, and `clearSelection()`, which forgets the choice and rebinds. Passing null to the setter removes the listener.

An example without a header, with `i` null and dishes A, B and C. Today a tap at position 1 does nothing, and the fragment has no way to find out B was meant. With the change, that row's holder was bound with `dish` = B, so its `onClick` calls `selectDish(B)`. B is in the list, so `selectedDish` becomes B, every row rebinds, position 1 renders selected while 0 and 2 don't, and the listener receives B. `getSelectedDish()` returns B. If `removeDish` then takes B out, `contains(B)` is false and the selection drops to null.

The same example with `i` set. Position 0 goes through the header branch, so `holder.dish` stays null and a tap there is ignored. Position 2 maps to index 1, binds B, and a tap on it selects B as before. If A is later inserted again at the front, the selected row still shows B, and a tap on any row still reports the dish that row was bound to, not whatever now sits at an old index.

Some things stay as they are on purpose. `onBindViewHolder` still casts to `DishViewHolder` and delegates, the id scheme in `a(int position)` is untouched, and holders wrapped without ButterKnife still have no `dName`. That was already a limit of `bindDish`, and this feature does not touch it.

A test should check the following. Binding then clicking the row for B notifies the listener exactly once with B and makes `getSelectedDish()` return B. Only that row's `itemView.isSelected()` is true after the rebind. A header position never produces a callback. `reloadDishes` and `refreshDishes` leave the selection null. `removeDish` on the chosen dish clears it, while removing a different dish keeps it. Inserting ahead of the chosen dish keeps both the selection and the correct dish on the next tap.

@@ -32,6 +32,43 @@
      */
     public DishListData dishes = new DishListData();
 
+    /**
+     * The dish the user last tapped, or null while nothing is selected. Kept as the item itself
+     * rather than an index, so inserts and removes ahead of it do not move the selection.
+     */
+    private FilterItemData selectedDish;
+
+    private OnDishSelectedListener dishSelectedListener;
+
+    /**
+     * Told whenever a dish row is tapped, after the selection has been updated.
+     */
+    public interface OnDishSelectedListener {
+        void onDishSelected(FilterItemData dish);
+    }
+
+    /**
+     * Pass null to stop being told about taps.
+     */
+    public final void setOnDishSelectedListener(OnDishSelectedListener listener) {
+        dishSelectedListener = listener;
+    }
+
+    /**
+     * The selected dish, or null while nothing is selected or it has left the list.
+     */
+    public final FilterItemData getSelectedDish() {
+        if (selectedDish == null || !dishes.dishes.contains(selectedDish)) {
+            return null;
+        }
+        return selectedDish;
+    }
+
+    public final void clearSelection() {
+        selectedDish = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder a(ViewGroup parent) {
         // The layout is inflated against the parent without being attached, and true tells the
@@ -105,11 +142,16 @@
     }
 
     private void bindDish(DishViewHolder holder, int position) {
+        // a recycled holder must not report the dish it showed before
+        holder.dish = null;
         // with a header view the first position belongs to the header
         if (position < getItemCount() && (i != null ? position <= dishes.dishes.size() : position < dishes.dishes.size())) {
             if (i == null || position > 0) {
                 FilterItemData dish = dishes.dishes.get(i != null ? position - 1 : position);
                 holder.dName.setText(dish.name);
+                holder.dish = dish;
+                holder.itemView.setSelected(dish == selectedDish);
+                holder.itemView.setOnClickListener(holder);
             }
         }
     }
@@ -120,29 +162,53 @@
         notifyDataSetChanged();
     }
 
+    private void selectDish(FilterItemData dish) {
+        // the row may still hold a dish that has since left the list
+        if (!dishes.dishes.contains(dish)) {
+            return;
+        }
+        selectedDish = dish;
+        // every row is rebound so the old selection is cleared and the new one shown
+        notifyDataSetChanged();
+        if (dishSelectedListener != null) {
+            dishSelectedListener.onDishSelected(dish);
+        }
+    }
+
     private void insertDish(FilterItemData dt, int position) {
         a(dishes.dishes, dt, position);
     }
 
     private void removeDish(int position) {
         a(dishes.dishes, position);
+        // removing the selected dish drops the selection
+        if (selectedDish != null && !dishes.dishes.contains(selectedDish)) {
+            selectedDish = null;
+        }
     }
 
     private void reloadDishes(DishListData dt) {
+        selectedDish = null;
         b(dishes.dishes);
         addDishes(dt);
     }
 
     private void refreshDishes() {
+        selectedDish = null;
         b(dishes.dishes);
     }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
-    public class DishViewHolder extends ag {
+    public class DishViewHolder extends ag implements View.OnClickListener {
         @Bind(R.id.id_dish_name)
         TextView dName;
+
+        /**
+         * The dish this row was last bound to, or null when the row shows no dish.
+         */
+        FilterItemData dish;
 
         public DishViewHolder(View itemView, boolean bindViews) {
             super(itemView);
@@ -159,5 +225,12 @@
         @Override
         public final void b() {
         }
+
+        @Override
+        public final void onClick(View v) {
+            if (dish != null) {
+                selectDish(dish);
+            }
+        }
     }
 }
